A decoded sensor location packet is a dead end today: the location it carries can only be seen through its text form, and the location's numeric code is hidden as well. Callers that want to react to where a sensor sits, for instance to treat shoe or chest sensors differently from wheel, crank or hub sensors, must parse strings or keep their own name lists. The packet should expose its location and the location's code. Each location should also say whether it is worn on the rider's body, mounted on the bike, or unspecified.

Right now `decode` reads one unsigned byte, looks it up through `SensorLocation.fromCode`, and passes the constant to the private constructor, which stores it in the private final field `sensorLocation`. The only place that field is read is `toString`, which yields text such as "SensorLocationPacket [CHEST]". A caller holding a decoded packet can print it but cannot branch on it. The enum has the same gap one level down: its `code` is a private final int used only by the static block that fills `BY_CODE`. Nothing outside can turn a constant back into its code.

The first part of the fix is a public getter on the packet that returns the stored constant. Since `decode` only builds a packet when `fromCode` returned a non-null value, the getter never returns null. I will say that in its javadoc so callers do not add needless checks. I also add a public `getCode()` on the enum. It goes next to `fromCode`, so the mapping reads both ways. `fromCode(x.getCode())` gives back `x` for every constant, because the static block has already rejected duplicate codes.

The second part is the feature that makes the location useful: telling where the sensor is placed. The fifteen constants fall into clear groups. CHEST, HIP, IN_SHOE and TOP_OF_SHOE are on the rider. CHAINSTAY, the hubs, the wheels, the cranks, the pedals and REAR_DROPOUT are on the bike. OTHER says nothing about placement. Because OTHER exists, a plain boolean such as "worn by rider" would be misleading: it would class OTHER as bike-mounted by default. So I use a small three-valued nested enum with BODY, BIKE and UNSPECIFIED, declared in the packet class right before `SensorLocation`. Being a member of the enclosing class, it can be named without qualification inside the constants' argument lists.

There are two ways to attach the placement. One is a method on `SensorLocation` that switches over `this`. The other is a second constructor argument next to the code. The code already uses the constructor-argument pattern for `code`, and it is the safer choice here. A future constant cannot compile without stating its placement, whereas a switch with a default branch would silently put a new constant in the wrong group. So `SensorLocation(int code)` becomes `SensorLocation(int code, Placement placement)`, gains a `placement` field, and gets a `getPlacement()` accessor. The constructor is implicitly private as an enum constructor, so changing its signature affects nobody outside the enum.

Every constant line changes to pass its placement. I keep the existing alphabetical order and the existing codes exactly, so `values()`, `VALUES`, the `BY_CODE` contents and the duplicate check in the static block all behave as before. The trailing `;` line stays where it is.

Two examples. The byte 14 today decodes to a packet whose only observable behaviour is `toString()` returning "SensorLocationPacket [CHEST]". With the new lines, the same packet's `getSensorLocation()` returns CHEST, whose `getCode()` is 14 and `getPlacement()` is BODY, while `toString()` is unchanged. The byte 0 today gives "SensorLocationPacket [OTHER]". Afterwards it additionally reports code 0 and placement UNSPECIFIED. The byte 15 still makes `fromCode` return null, so `decode` still logs "decode invalid sensorLocationCode" and returns null. Nothing about rejection changes.

I leave the `fromCode` javadoc alone. It talks about codes 0 to 14 and stays true because no code changes. I also leave `decode` and `toString` untouched. The wire format is the single byte as before, and the text output is the same, so anything that logs or compares that text keeps working. No other code probably constructs `SensorLocation` directly, since enum constructors cannot be called from outside. The only compatibility surface is the set of new public methods, which is purely additive.

Edge cases are few. The packet getter cannot see a null because `decode` never calls the constructor with null. `getPlacement()` cannot return null because every constant passes a non-null Placement literal. A test should pin that down by iterating `VALUES` and asserting a non-null placement for each. Code 0 is a valid OTHER rather than an error, so UNSPECIFIED there is a real answer, not a failure.

Tests should cover three things. First, for every constant in `VALUES`, `fromCode(c.getCode()) == c`. Second, the specific placements: CHEST, HIP, IN_SHOE and TOP_OF_SHOE are BODY, OTHER is UNSPECIFIED, and the rest are BIKE. Third, decoding a reader that yields 14 gives a packet whose `getSensorLocation()` is CHEST, and decoding 15 still gives null.

That keeps the work to five places, all serving one purpose. The first is the packet getter. The second is the placement enum. The third is the constant list. The fourth is the field and constructor. The fifth is the two enum accessors beside `fromCode`.

@@ -26,6 +26,13 @@
 		this.sensorLocation = sensorLocation;
     }
 
+    /**
+     * Returns the decoded sensor location, never null.
+     */
+    public SensorLocation getSensorLocation() {
+        return sensorLocation;
+    }
+
     @Override
 	public final String toString() {
         return "SensorLocationPacket [" + sensorLocation + "]";
@@ -51,33 +58,44 @@
 
 
     /**
+     * Where a sensor location sits: on the rider, on the bike, or not stated.
+     */
+    public static enum Placement {
+        BODY,
+        BIKE,
+        UNSPECIFIED,
+    }
+
+    /**
      * Sensor position.
      *
      */
     public static enum SensorLocation {
-        CHAINSTAY(11),
-        CHEST(14),
-        FRONT_HUB(9),
-        FRONT_WHEEL(4),
-        HIP(3),
-        IN_SHOE(2),
-        LEFT_CRANK(5),
-        LEFT_PEDAL(7),
-        OTHER(0),
-        REAR_DROPOUT(10),
-        REAR_HUB(13),
-        REAR_WHEEL(12),
-        RIGHT_CRANK(6),
-        RIGHT_PEDAL(8),
-        TOP_OF_SHOE(1),
+        CHAINSTAY(11, Placement.BIKE),
+        CHEST(14, Placement.BODY),
+        FRONT_HUB(9, Placement.BIKE),
+        FRONT_WHEEL(4, Placement.BIKE),
+        HIP(3, Placement.BODY),
+        IN_SHOE(2, Placement.BODY),
+        LEFT_CRANK(5, Placement.BIKE),
+        LEFT_PEDAL(7, Placement.BIKE),
+        OTHER(0, Placement.UNSPECIFIED),
+        REAR_DROPOUT(10, Placement.BIKE),
+        REAR_HUB(13, Placement.BIKE),
+        REAR_WHEEL(12, Placement.BIKE),
+        RIGHT_CRANK(6, Placement.BIKE),
+        RIGHT_PEDAL(8, Placement.BIKE),
+        TOP_OF_SHOE(1, Placement.BODY),
     ;
 
         public static final SensorLocation[] VALUES = values();
         private static SparseArray<SensorLocation> BY_CODE = new SparseArray<SensorLocation>();
         private final int code;
+        private final Placement placement;
 
-        SensorLocation(int code) {
+        SensorLocation(int code, Placement placement) {
             this.code = code;
+            this.placement = placement;
         }
 
         /**
@@ -85,6 +103,20 @@
          */
         public static SensorLocation fromCode(int code) {
             return BY_CODE.get(code);
+        }
+
+        /**
+         * Returns the code this location is sent as; fromCode maps it back to this constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns whether this location is on the rider's body, on the bike, or unspecified.
+         */
+        public Placement getPlacement() {
+            return placement;
         }
 
         static {
